The ring around the circle can only be one unbroken line. Its colour and width can be set, but a screen that wants a dashed ring, for an empty slot or an unselected choice, has to find another drawable. Let callers ask for a dashed ring by giving a dash length and a gap length in pixels. The dashes should run evenly all the way round, with no cut-off or doubled dash where the circle closes, at any size. Rings for which no dash is requested must look exactly as they do now.

The ring is described by two stored values, a colour and a width, and the drawing step turns them into a single stroked circle at radius minus half the width. Nothing on the paint breaks that stroke up, so the result is always continuous. The need is therefore a missing option, not a fault in the geometry, and the existing radius calculation can stay as it is.

The platform already has the tool for this: a DashPathEffect on a stroking paint. It takes a list of on and off lengths and repeats them along the path. The alternative is to draw the dashes as separate arcs in a loop, which means working out angles, building an oval and making many draw calls for the same picture. The paint and the circle call are already in place, so setting an effect on the paint is the smaller step.

Passing the caller's two lengths straight through would not be good enough, because a circle's length is almost never a whole number of dash periods. Take a half-side of 30 and a ring width of 4. The ring's centre line has radius 28 and a length of about 175.93. With a dash of 6 and a gap of 4, seventeen periods use 170, and the remaining 5.93 is filled by an eighteenth dash with no gap after it. That dash runs into the first one, so the viewer sees one dash of nearly 12 among dashes of 6.

So I fit the pattern to the circle. I divide the length by the period, round to the nearest whole count, and scale both lengths by the same factor so that the count fills the circle. For the example, 17.59 rounds to 18 and the factor is about 0.977, which gives dashes of about 5.86 and gaps of about 3.91. The proportion between dash and gap is kept, and a difference of a fraction of a pixel is far less visible than a broken seam. The lengths a caller gives are therefore targets and not exact measures, and the comment on the setter should say so.

Rounding needs a floor. With a dash of 300 and a gap of 200 on the same ring, the ratio is about 0.35, which rounds to zero and would lead to a division by zero. Keeping the count at one or more gives a single dash of about 105.6 and a single gap of about 70.4, which is a sensible reading of an oversized request. I also add the two lengths as floats, so that very large ints cannot overflow the period.

Solid has to remain the default. The new int fields start at zero, and I treat a dash or gap of zero or less as no dashing, so the effect is null and the circle is drawn with the same radius expression as today. The program builds this drawable through the three-argument constructor, which I leave alone, so that code keeps its solid ring. The same rule gives callers a way back: passing zeros makes the ring solid again. A ring radius of zero or less, which happens when the width is at least twice the half-side, also yields no effect, since the scaled lengths would otherwise be zero or negative.

The paint is a field that outlives one draw, so a stale effect is a real risk. I set the effect every time the ring is drawn, including to null, so turning dashes off takes hold at the next draw. There is no need to clear it afterwards for the fill, because the platform ignores a dash effect when the paint's style is FILL. The gaps show whatever lies behind the drawable; I do not paint anything into them, because a second ring colour would be a separate option.

The fitted lengths depend on the ring radius, which is only known at draw time and moves with both the bounds and the ring width. Computing them in the setter would leave them wrong after a resize. Building a new effect on every draw would be correct but wasteful, so I keep the last effect together with the radius it was fitted to, and rebuild it when the radius differs. The setter drops the kept effect, because new lengths at an unchanged radius would otherwise go unnoticed. Like the other setters, it does not invalidate, and the opening comment keeps saying so.

Small rounding differences between my circumference and the length the platform measures should not matter. Each period ends with a gap, so a slightly short path only trims the last gap, and a slightly long one adds a sliver that touches the first dash.

A test should pin down four things. A drawable with no dash set draws the ring with a null path effect. One with a dash of 6 and a gap of 4 draws it with a non-null effect. Going back to zeros gives null again on the next draw. Changing the bounds between two draws makes a new effect, while repeating a draw at the same size reuses the old one. The evenness of the seam is best checked on a rendered bitmap, by counting eighteen dashes around the 28-radius example.

@@ -1,12 +1,13 @@
 /*
  * Draws a filled circle with an optional ring around it, centred in the bounds, with a diameter
- * equal to the shorter side. The setters only store values, which apply on the next draw because
- * nothing here invalidates the drawable.
+ * equal to the shorter side. The ring is solid unless a dash is set. The setters only change stored
+ * values, which apply on the next draw because nothing here invalidates the drawable.
  */
 package com.galmevo.view.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -17,6 +18,10 @@
     private int mSolidColor;            // 填充颜色
     private int mStrokeSize;            // 前景笔触宽度
     private int mStrokeColor;           // 前景颜色
+    private int mDashWidth;             // 虚线线段长度
+    private int mDashGap;               // 虚线间隔长度
+    private DashPathEffect mDashEffect; // 按 mDashRadius 计算好的虚线效果
+    private float mDashRadius;          // mDashEffect 对应的描边半径
 
 
     private Paint mPaint;
@@ -42,6 +47,19 @@
     public void setStrokeSize(int width) {
         mStrokeSize = width;
     }
+
+    /**
+     * 设置描边虚线，两个值都大于 0 时描边为虚线，否则为实线
+     * 绘制时会按圆周长度等比微调，使首尾衔接处没有残缺的线段
+     * @param dashWidth 虚线线段长度
+     * @param dashGap 虚线间隔长度
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        mDashWidth = dashWidth;
+        mDashGap = dashGap;
+        mDashEffect = null;
+    }
+
     /**
      * 设置填充颜色
      */
@@ -69,9 +87,36 @@
         if (mStrokeSize != 0) {
             mPaint.setColor(mStrokeColor);
             mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(0, 0, radius - mStrokeSize * 0.5f, mPaint);
+            float ringRadius = radius - mStrokeSize * 0.5f;
+            // Set on every draw, so a ring switched back to solid loses its dashes. The fill is not
+            // affected, because a dash effect is ignored when the style is FILL.
+            mPaint.setPathEffect(getDashEffect(ringRadius));
+            canvas.drawCircle(0, 0, ringRadius, mPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * 获取描边的虚线效果，实线时返回 null
+     * @param ringRadius 描边中心线的半径
+     */
+    private DashPathEffect getDashEffect(float ringRadius) {
+        if (mDashWidth <= 0 || mDashGap <= 0 || ringRadius <= 0) {
+            return null;
+        }
+        if (mDashEffect == null || mDashRadius != ringRadius) {
+            // Dash and gap are scaled together so that a whole number of periods fills the circle.
+            // Example: radius 28 has a circumference of about 175.9. Dash 6 and gap 4 fit 18 times
+            // when scaled to about 5.86 and 3.91.
+            float circumference = (float) (2 * Math.PI * ringRadius);
+            float period = (float) mDashWidth + mDashGap;
+            int count = Math.max(1, Math.round(circumference / period));
+            float scale = circumference / (count * period);
+            mDashEffect = new DashPathEffect(
+                    new float[]{mDashWidth * scale, mDashGap * scale}, 0);
+            mDashRadius = ringRadius;
+        }
+        return mDashEffect;
     }
 
     @Override
